When every companion sprite is gone, this creature may reappear at a random spot away from the hero. The search for that spot rerolls forever until it finds one that passes every check. If the camera sits where no roll can pass, such as far enough right or down that the coordinates always land outside the allowed box, the game hangs in that loop. The search should give up after a fixed, modest number of tries. The creature should then stay hidden for that tick and get another chance on a later tick, so play keeps running.

In live play, state 9 counts the frame up to 4, clamps it there and disables the creature. It then checks whether sprites 1 to 6 of the level are all disabled. If they are and `GameUi.rollPercent(15)` succeeds, the creature switches to state 8, re-enables itself and picks a new position. It rolls x as `GameUi.randomInt(240, true)` plus the camera x, with the camera x clamped to at least 16. It rolls y the same way from `randomInt(320, true)` and the camera y. A `for` loop then rerolls both coordinates for as long as the distance tier to the hero is below 50, x is above 354, or y is outside 128..288.

Nothing bounds that loop. The allowed box is fixed in world coordinates, but the rolls are offsets from the camera. `randomInt` probably returns values from zero upward. If so, a camera x above 354 makes every x fail, and a camera y above 288 makes every y fail. The loop then never ends, and the update call, and with it the game, never returns. Even when the camera is fine, a hero standing near the middle of the allowed box can make a valid spot rare. The cost is then unpredictable, though it does finish.

What I want is a bounded search with a clean fallback. If no spot turns up within a fixed number of tries, the creature stays exactly as state 9 left it: disabled, frame clamped at 4, still in state 9. The first lines of `update` already let a disabled creature through when its state is 9. So on the next tick it comes back into the same branch, bumps the frame past 4 again and re-runs the check. Retrying later comes for free. It only needs the placement to report failure instead of spinning.

I move the placement into a private helper that returns whether it found a spot. It works on local candidates and writes `this.x` and `this.y` only on success, so a failed search leaves the old coordinates in place. The call site calls the helper after the percent roll and switches to state 8 and `enabled = true` only when it succeeds. Calling `setState(8)` after the coordinates are set changes nothing, because that state only picks animation 1 and resets the frame. The cap is a static final field of 16. That is plenty when the camera is reasonable, since about half the y rolls in the 240 by 320 window land in 128..288. It is also cheap when the camera makes the search hopeless.

I considered clamping the camera base so the rolls always fall inside the allowed box. That would change where the creature appears in normal cases, and it would still not guarantee the distance test against the hero. I also considered dropping the 354 and 128..288 checks. They are clearly meant to keep the creature in its arena, so they stay. A bounded retry keeps every existing constraint and every existing result whenever a spot is found.

The random draws keep their order. The old code rolls x then y, tests, and on failure rolls x then y again. The helper rolls x then y on each pass and tests the pair the same way. Whenever the old loop would have ended within 16 passes, it consumes the same random values and lands on the same spot. One behaviour does change: after a failed search, the next tick makes a fresh `rollPercent(15)` draw before trying again. I accept that, since the old path at that point was a hang.

Take camera 0,0. The base is 16,16, so x ranges over 16..255 and y over 16..335. Old and new code both accept the first pair with y in 128..288 far enough from the hero, almost always within a few tries, and the creature reappears in state 8. Take camera x 400. The base x is 400, every x is at least 400 and above 354, and the old loop never exits. The new code fails 16 times, returns false and leaves the creature hidden in state 9 at frame 4 with its old coordinates. The next tick the check runs again. Once the camera moves back, a later tick finds a spot.

The comment on the clamped frame should now say that each tick in state 9 may retry reappearing. A test should mock the camera at x 400 and check that `update` returns, the creature stays disabled in state 9, and its position is unchanged. With the camera at 0,0 and a forced percent roll, the creature should end in state 8, enabled, with x at most 354 and y within 128..288.

@@ -13,6 +13,8 @@
    private byte waitTimer;
    private Actor[] levelSprites;
    private byte blinkTimer;
+   // How many random spots the reappearance search tries before it gives up for this tick.
+   private static final int PLACE_ATTEMPTS = 16;
 
    public Hero3(DataLoader loader, Image image, int column, int row, int tier) {
       super(loader, image, column, row, 12);
@@ -99,7 +101,8 @@
             break;
          case 9:
             ++this.frame;
-            // The frame stays clamped at 4 while the creature waits disabled.
+            // The frame stays clamped at 4 while the creature waits disabled. Every tick spent here
+            // may retry reappearing, so a failed placement is simply tried again later.
             if(this.frame > 4) {
                this.frame = 4;
                this.enabled = false;
@@ -122,19 +125,9 @@
                }
 
                // once sprites 1 to 6 are all gone, sometimes reappear at a random spot away from the hero
-               if(allDisabled && GameUi.rollPercent(15)) {
+               if(allDisabled && GameUi.rollPercent(15) && this.placeAwayFrom(level, hero)) {
                   this.setState(8);
                   this.enabled = true;
-                  int cameraX = level.getCameraX();
-                  int cameraY = level.getCameraY();
-                  this.x = GameUi.randomInt(240, true) + (cameraX < 16?16:cameraX);
-                  this.y = GameUi.randomInt(320, true) + (cameraY < 16?16:cameraY);
-
-                  // Both coordinates are rerolled until the spot is at distance tier 50 or more
-                  // from the hero, x is at most 354, and y lies in 128..288.
-                  for(; GameUi.distanceTier(this.x, this.y, hero.getX(), hero.getY()) < 50 || this.x > 354 || this.y < 128 || this.y > 288; this.y = GameUi.randomInt(320, true) + (cameraY < 16?16:cameraY)) {
-                     this.x = GameUi.randomInt(240, true) + (cameraX < 16?16:cameraX);
-                  }
                }
             }
             break;
@@ -306,6 +299,28 @@
       }
    }
 
+   private boolean placeAwayFrom(Level level, Hero hero) {
+      int cameraX = level.getCameraX();
+      int cameraY = level.getCameraY();
+      int baseX = cameraX < 16?16:cameraX;
+      int baseY = cameraY < 16?16:cameraY;
+
+      // Each try rolls both coordinates. A spot counts only at distance tier 50 or more from the
+      // hero, with x at most 354 and y in 128..288. After PLACE_ATTEMPTS failed tries the position
+      // is left untouched and false is returned.
+      for(int attempt = 0; attempt < PLACE_ATTEMPTS; ++attempt) {
+         int newX = GameUi.randomInt(240, true) + baseX;
+         int newY = GameUi.randomInt(320, true) + baseY;
+         if(GameUi.distanceTier(newX, newY, hero.getX(), hero.getY()) >= 50 && newX <= 354 && newY >= 128 && newY <= 288) {
+            this.x = newX;
+            this.y = newY;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final Rect getCollider() {
       this.collider.setX(this.x + GameData.tileLayouts[0][0]);
       this.collider.setY(this.y + GameData.tileLayouts[0][1]);
